The vocabulary wizard handler knows whether the user went for a new or an existing vocabulary, but it does not pass that on. The owning wizard can only fetch the installed panel and work out the answer from the panel's class, which breaks quietly if a panel class changes or is shared. Let callers ask the handler directly which kind of vocabulary was chosen, with a distinct answer for the time before any choice has been accepted. The answer must always match the panel currently installed. Panel retrieval and page navigation stay as they are.

The handler turns a radio choice into a panel. In the switch on getSelected, NEW_VOCABULARY leads to setPagePanel with mNewVocabularyPanel and EXISTING_VOCABULARY leads to setPagePanel with mExistingVocabularyPanel. That is the one moment at which the meaning of the choice is explicit. The helper then stores only the panel in mWizardPanel and hands it to the page, so the choice itself is dropped as soon as it has been used.

What remains for the outside is getWizardPanel, which returns a general ABRDesignerWizardPagePanel. The wizard that assigns a new vocabulary to a rulesheet does need the choice: it tests whether the returned panel is an instance of BRDesignerAssignNewVocabularyPanel and reads its result differently depending on the answer. That reconstructs from a class name something the handler knew for certain a moment earlier. It works while each choice has its own panel class, but nothing in the handler demands that, since both panels are held under the same abstract type.

I want the handler to report the choice as a value of its own. A small public enum nested in the handler fits, with NONE, NEW and EXISTING, and a getter named getVocabularyChoice. Nesting it keeps the vocabulary of the answer next to the only class that produces it. The third value matters because mWizardPanel stays null until the first successful advance from the choice page, and a caller asking during that time deserves a plain answer and not a guess between two wrong ones.

One alternative is to store nothing new and compare mWizardPanel with mNewVocabularyPanel and mExistingVocabularyPanel on demand. That is shorter, but it has the same weakness as the class test in a milder form: if a caller passes one panel for both roles, the comparison cannot tell the two choices apart. Recording the choice where the switch already distinguishes it has no such blind spot.

Another alternative is to return whatever getSelected gave, using the constants of BRDesignerCreateExistingVocabularyPage. I decide against it because it ties every caller to the choice page and offers no natural value for the state before any choice. It would also raise the question of whether the answer is the radio button's present position or the accepted choice. Those two can differ when the user goes back and clicks the other button without advancing, and the accepted one is what belongs with the panel.

So the new field has to move in step with mWizardPanel. The present comment says that field is written only by setPagePanel, and that makes the helper the right place for the second write too. I give setPagePanel the choice as an extra parameter and let each case pass its own constant beside its own panel. Since the method is private, the wider signature concerns only the two calls in the switch. Assigning the choice separately in each case would also work, but then a later third case could install a panel and forget the choice, whereas a required argument makes that a compile error.

Take a user who selects EXISTING_VOCABULARY and advances. Under the present lines mWizardPanel becomes mExistingVocabularyPanel, the page receives it, the case returns true, and a caller can get only the panel. Under the new lines all of that happens in the same way, and getVocabularyChoice returns EXISTING. If the user then goes back, picks NEW_VOCABULARY and advances again, getWizardPanel returns mNewVocabularyPanel as it does today, and the new getter answers NEW.

Before any advance, getWizardPanel returns null, and the new field starts as NONE, so the getter never returns null. The branch marked as an invalid selection gets no new code, so it leaves the recorded choice as it was, just as it leaves the panel. Inside the helper I set both fields before calling setPagePanel on the page, which keeps the existing ordering guarantee: if the page asks the handler anything while it receives the panel, it already gets the new state. The comment there speaks of one field and has to speak of both, and the summary at the top of the source should mention the recorded choice as well.

For callers this is purely an addition. The constructor keeps its parameters and getWizardPanel keeps its return type and its null phase, so the two wizards that call finish on the returned panel go on as before. The class test in the rulesheet wizard can be replaced by the new getter later, but nothing forces that now.

A test should pin down four things: a fresh handler answers NONE, advancing with each of the two choices answers NEW and EXISTING respectively, going back and advancing with the other choice switches the answer together with the panel, and a handler built with the same panel in both roles still tells the choices apart. The last case is the one that justifies a recorded value over a comparison. The pages involved are probably GUI classes, so whether they can be built in a plain unit test still has to be checked.

@@ -3,6 +3,8 @@
  * reads the radio choice and installs either the new-vocabulary or the existing-vocabulary panel
  * into the page that follows. It also remembers that panel, and getWizardPanel returns it. As a
  * result, getWizardPanel returns null until one call to canGotoNextPage has succeeded.
+ * Together with the panel the handler records which choice installed it. getVocabularyChoice
+ * returns that choice, and returns NONE until the first such call has succeeded.
  * BRDesignerInsertToVocabularyWizard.execute calls finish on whatever panel was installed last.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.wizards.common.newexistvocabwizard;
@@ -14,10 +16,35 @@
 public class BRDesignerInsertVocabularyWizardHandler extends ADefaultWizardHandler {
 
     /**
+     * The kind of vocabulary the user has chosen on the choice page.
+     */
+    public enum VocabularyChoice {
+        /**
+         * No choice has been accepted yet, so no panel is installed.
+         */
+        NONE,
+        /**
+         * The new vocabulary panel is installed.
+         */
+        NEW,
+        /**
+         * The select existing vocabulary panel is installed.
+         */
+        EXISTING
+    }
+
+    /**
      * Written only by setPagePanel and stays null until the first successful advance from the
      * choice page.
      */
     private ABRDesignerWizardPagePanel mWizardPanel;
+
+    /**
+     * The choice that installed mWizardPanel. Written only by setPagePanel, so it always changes
+     * together with the panel.
+     */
+    private VocabularyChoice mVocabularyChoice = VocabularyChoice.NONE;
+
     private ABRDesignerWizardPagePanel mNewVocabularyPanel;
     private ABRDesignerWizardPagePanel mExistingVocabularyPanel;
 
@@ -49,6 +76,16 @@
     }
 
     /**
+     * Returns the choice that installed the current wizard panel. A radio button that was changed
+     * after going back counts only once the user has advanced again.
+     *
+     * @return the accepted choice, or VocabularyChoice.NONE if there is none yet; never null.
+     */
+    public VocabularyChoice getVocabularyChoice() {
+        return mVocabularyChoice;
+    }
+
+    /**
      * @see ADefaultWizardHandler#canGotoNextPage(IPage)
      */
     @Override
@@ -68,10 +105,10 @@
             // EXISTING_VOCABULARY installs mExistingVocabularyPanel.
             switch (wzDesignerCheckOutDocPage.getSelected()) {
                 case BRDesignerCreateExistingVocabularyPage.NEW_VOCABULARY:
-                    setPagePanel(mNewVocabularyPanel, vocabNewPage);
+                    setPagePanel(VocabularyChoice.NEW, mNewVocabularyPanel, vocabNewPage);
                     return true;
                 case BRDesignerCreateExistingVocabularyPage.EXISTING_VOCABULARY:
-                    setPagePanel(mExistingVocabularyPanel, vocabNewPage);
+                    setPagePanel(VocabularyChoice.EXISTING, mExistingVocabularyPanel, vocabNewPage);
                     return true;
                 default:
                     // invalid selection
@@ -81,10 +118,12 @@
         return false;
     }
 
-    private void setPagePanel(final ABRDesignerWizardPagePanel pPagePanel,
+    private void setPagePanel(final VocabularyChoice pVocabularyChoice,
+                              final ABRDesignerWizardPagePanel pPagePanel,
                               final BRDesignerSelectNewVocabularyPage pVocabDesignerNewPage) {
-        // The field is set before the page receives the panel, so getWizardPanel and the page
-        // always refer to the same panel.
+        // Both fields are set before the page receives the panel, so getVocabularyChoice,
+        // getWizardPanel and the page always refer to the same panel.
+        mVocabularyChoice = pVocabularyChoice;
         mWizardPanel = pPagePanel;
         pVocabDesignerNewPage.setPagePanel(mWizardPanel);
     }
